The edit-profile tests only ever answer the gallery pick with a chosen picture. Nothing checks what happens when the user backs out of the gallery without choosing one, a common path that should leave the edit screen in place and save no picture. Also, if the album button starts no gallery pick, the test dies with a NullPointerException instead of a clear failure.

Today the picture test clicks the dialog's album button and then drains started intents in a do-while loop until one has the GET_CONTENT action. The loop calls getNextStartedActivityForResult() and reads .intent straight away. When the queue runs dry, that call returns null, and the test ends in a NullPointerException inside the loop. The reader then has no hint that the real problem is that no gallery pick was ever started. The bigger gap is the answer itself: the only result ever delivered is RESULT_OK with the picture's URI. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. That is the invalid-input case the screen most likely meets in practice, and nothing pins down that it leads neither to the crop screen nor to a saved file.

I want the draining in one place so both gallery tests share it. The helper loops while peekNextStartedActivityForResult() is not null and returns the first intent whose action is GET_CONTENT. If none comes, it throws an AssertionError that says the album button started no gallery pick. I use peek rather than a typed result holder so the file needs no new import, and AssertionError is what JUnit reports as a failure anyway.

For the cancelled case I add a third test. It fakes the same gallery component and filter and grants CAMERA, because the screen asks for that before any picker. It does not register a PNG and does not use NATIVE graphics mode, since no pixels are read. It needs `throws Exception` because the IntentFilter constructor with a MIME type declares a checked exception. After answering with RESULT_CANCELED and null data, it asserts two things. FragmentSettingsEditProfile must still be on top. The private file "ProfileImages_" plus the cached national number must not exist under getFilesDir(). The second check is the strong one, since a crash-free cancel that still wrote something would be wrong. I express "does not exist" as assertTrue on the negation so the existing imports suffice. Robolectric gives each test a fresh files directory, so the file cannot linger from the picture test.

Two examples. If the album button started nothing, the present loop gets null from getNextStartedActivityForResult() and throws NullPointerException on .intent. With the helper, peek returns null, the loop ends, and the failure reads "the album button started no gallery pick". If the gallery answers RESULT_CANCELED with null data, the present tests never exercise that. The new test expects the edit screen to stay and no profile image file to exist.

Comments must follow. The header says "Both tests start with editProfile" and describes only two tests, and editProfile's javadoc calls itself the "Shared start of both tests". Both become "every test", and the header gains a sentence for the third test. The picture test's comment about draining intents moves into the helper's javadoc, and its own remaining comment just says how the pick is answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings' edit-profile screen as a logged-in user and checks what other screens show
- * afterwards. Both tests start with editProfile, which opens the side menu's settings and then the
+ * afterwards. Every test starts with editProfile, which opens the side menu's settings and then the
  * profile entry, and waits for the edit screen. The first test types a name and saves it. The
  * second fakes a gallery app and a stored PNG on the Robolectric phone, picks that picture, saves
- * the crop and reads the saved file back. isBlue judges a shown drawable by its centre pixel only,
+ * the crop and reads the saved file back. The third cancels the gallery pick and checks that
+ * nothing is saved. isBlue judges a shown drawable by its centre pixel only,
  * so a scaled or circular crop of the blue picture still passes, and the @After hook stops the
  * backend after every test.
  */
@@ -115,14 +116,8 @@
         // The profile icon opens a dialog, and its album button is what starts the gallery pick.
         AppHost.shownDialog().findViewById(AppHost.id("album")).performClick();
         AppHost.idle();
-        // Other activities may have been started for result before the picker, so started intents
-        // are drained until the GET_CONTENT one, which is the intent the result must answer.
-        Intent asked;
-        do {
-            asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_GET_CONTENT.equals(asked.getAction()));
-        // Answers that intent as a gallery would, with RESULT_OK and the picture's URI as data.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+        // Answers the gallery's pick as a gallery would, with RESULT_OK and the picture's URI as data.
+        shadowOf(home).receiveResult(galleryPick(home), Activity.RESULT_OK, new Intent().setData(picture));
 
         // Both conditions must hold together: the crop screen is on top and its crop view shows
         // the picked picture, judged by its blue centre.
@@ -153,7 +148,50 @@
     }
 
     /**
-     * Shared start of both tests. It returns the same HomeActivity that later steps search for
+     * Backing out of the gallery without choosing a picture leaves the edit screen on top and
+     * saves no profile picture.
+     */
+    @Test
+    public void aGalleryPickCancelledWithoutAPictureSavesNothing() throws Exception {
+        User user = User.logsInAs("0691111111", "Secret123");
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName gallery = new ComponentName("phone.gallery", "phone.gallery.PickActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter picks = new IntentFilter(Intent.ACTION_GET_CONTENT, "image/*");
+        picks.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, picks);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        HomeActivity home = editProfile(user);
+        user.taps("profile_icon");
+        AppHost.shownDialog().findViewById(AppHost.id("album")).performClick();
+        AppHost.idle();
+        // A gallery closed with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(home).receiveResult(galleryPick(home), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertTrue("edit profile stays", AppHost.waitFor(() -> "FragmentSettingsEditProfile".equals(AppHost.topFragment(home))));
+        assertTrue("no picture saved", !new File(app.getFilesDir(), "ProfileImages_" + Utils.getCachedNationalNumber()).exists());
+    }
+
+    /**
+     * Drains the activities started for result until the GET_CONTENT one, which is the intent a
+     * gallery result must answer. Other activities may have been started before the picker; if
+     * none of them asks for content, the test fails here with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent galleryPick(HomeActivity home) {
+        while (shadowOf(home).peekNextStartedActivityForResult() != null) {
+            Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+            if (Intent.ACTION_GET_CONTENT.equals(asked.getAction())) {
+                return asked;
+            }
+        }
+        throw new AssertionError("the album button started no gallery pick");
+    }
+
+    /**
+     * Shared start of every test. It returns the same HomeActivity that later steps search for
      * views, after waiting for each fragment in turn.
      */
     private static HomeActivity editProfile(User user) {
